Tapping the last numbered link button on the Vishwakarma menu (bt_11) opens its page, but it also throws up a full-screen interstitial ad. None of the other link buttons do this. The only buttons meant to show the interstitial are bt_111 and bt_video. The extra ad covers the page the user just asked for, and it also uses up the loaded ad, which is then reloaded as if bt_111 had been pressed. bt_11 should behave exactly like bt_1, bt_3 and the other in-app link buttons. The link cases should also be written so that this slip is hard to repeat.

The onClick handler is one switch over the view id. Each numbered link case does one of two things. It either hands a ModelUrls address to CustomTabX with the application context, or it sets ActivityLoadQureka.strHeader to the tapped button's label, sets ActivityLoadQureka.url to the matching itemX_url, and starts ActivityLoadQureka. Every case ends with break except bt_11. After its startActivity line comes the case R.id.bt_111 label, so control falls straight into the bt_111 body.

That body checks that admobInterstitial is not null and calls showAdmobInterstitial, then breaks. So a tap on bt_11 today does everything the other in-app links do and then also shows the interstitial. Nothing in the surrounding comments suggests this is intended. The comment on the bt_111 branch says the ad is shown and no link is opened, and the comment above the switch groups bt_11 with the other numbered buttons that simply open ActivityLoadQureka. The missing break is the cause.

Here is a concrete tap under the present lines. The user presses bt_11. strHeader becomes the text of binding.bt11 and url becomes ModelUrls.itemX_url11. ActivityLoadQureka is started, and then showAdmobInterstitial runs on the current wrapper. Because dismissal calls loadInterstialAds again, the ad the user closes is also replaced by a new wrapper and a new load. Under the new lines the same tap sets the same two fields, starts the same activity and stops at break. The interstitial is not touched. A tap on bt_111 or bt_video behaves as before: the null check, then showAdmobInterstitial, then break.

The smallest fix is one break statement after bt_11's startActivity. That alone would correct the behaviour. But the slip happened because eight cases repeat the same three-line block of two static assignments and an intent, with stray blank lines between some of them. In that shape a missing terminator does not stand out. bt_7, bt_9 and bt_10 even begin with a blank line after the label, which makes the cases look uneven already.

So I want each in-app link case to read as a single call followed by break. I will move the shared three lines into a small private helper that takes the header text and the link. Then every such case is two lines, and a case without its break looks plainly wrong next to its neighbours. The custom-tab cases for bt_2, bt_5 and bt_8 are already one call plus break, so they stay as they are.

I considered turning the whole switch into a map from id to URL. That would change how the header is taken from each button and would mix the custom-tab links with the in-app ones. It is more restructuring than the fix needs. A helper keeps the switch, keeps the id per case, keeps each button's own label as the header, and keeps the order in which things happen inside each case.

The helper must keep the ordering the current comment on bt_1 insists on. Both static fields are set before startActivity, because ActivityLoadQureka probably reads them in its onCreate. The label is still taken at tap time with getText().toString(), so a translated or changed label still becomes the toolbar title. That comment now belongs on the helper, so it moves there and leaves the bt_1 case. I am naming the link parameter something other than url so it does not read like a shadowed copy of the static field it is assigned to.

I also have to mend the comment above the switch. It should say that the in-app buttons go through the helper and that each link case ends in its own break, so no link button shows the interstitial. The bt_111 comment ("no link is opened") becomes true in every path that reaches it, so it can stay. The bt_111 label loses its odd extra indentation, since it no longer sits visually under bt_11's body. bt_video's body and comment stay unchanged.

Callers are unaffected. AdapterDash starts this activity with an intent and the new-task flag, and the home test only references the class among a list of screens. No field, public member or layout id changes, and the static fields of ActivityLoadQureka are still written the same way with the same values. The only visible difference is that a bt_11 tap no longer shows an ad and no longer triggers the reload that follows a dismissal.

A test should pin down that clicking bt_11 starts ActivityLoadQureka with strHeader equal to the bt_11 label and url equal to ModelUrls.itemX_url11, and that it does not ask the interstitial to show. It should check bt_111 and bt_video the other way round: they show the interstitial and start nothing. A Robolectric-style check of the next started intent is probably the simplest way to cover the link cases. Asserting that no ad is shown would likely need the interstitial wrapper to be observable or replaceable in the test, which still has to be checked.

@@ -75,28 +75,21 @@
   public void onClick(View v) {
 
     // Buttons 2, 5 and 8 open their URL in a custom tab with the application context. The other
-    // numbered buttons open ActivityLoadQureka after setting its static fields.
+    // numbered buttons open ActivityLoadQureka through openLoadQureka. Every link case ends in its
+    // own break, so no link button also shows the interstitial.
     switch (v.getId()) {
       case R.id.bt_1:
-        // Both static fields are set before startActivity because ActivityLoadQureka reads them in
-        // its onCreate. The tapped button's label becomes its toolbar title.
-        ActivityLoadQureka.strHeader = binding.bt1.getText().toString();
-        ActivityLoadQureka.url = ModelUrls.itemX_url1;
-        startActivity(new Intent(this, ActivityLoadQureka.class));
+        openLoadQureka(binding.bt1.getText().toString(), ModelUrls.itemX_url1);
         break;
 
       case R.id.bt_2:
         CustomTabX.loadCustomUrl(getApplicationContext(), ModelUrls.itemX_url2);
         break;
       case R.id.bt_3:
-        ActivityLoadQureka.strHeader = binding.bt3.getText().toString();
-        ActivityLoadQureka.url = ModelUrls.itemX_url3;
-        startActivity(new Intent(this, ActivityLoadQureka.class));
+        openLoadQureka(binding.bt3.getText().toString(), ModelUrls.itemX_url3);
         break;
       case R.id.bt_4:
-        ActivityLoadQureka.strHeader = binding.bt4.getText().toString();
-        ActivityLoadQureka.url = ModelUrls.itemX_url4;
-        startActivity(new Intent(this, ActivityLoadQureka.class));
+        openLoadQureka(binding.bt4.getText().toString(), ModelUrls.itemX_url4);
         break;
 
       case R.id.bt_5:
@@ -104,16 +97,11 @@
         break;
 
       case R.id.bt_6:
-        ActivityLoadQureka.strHeader = binding.bt6.getText().toString();
-        ActivityLoadQureka.url = ModelUrls.itemX_url6;
-        startActivity(new Intent(this, ActivityLoadQureka.class));
+        openLoadQureka(binding.bt6.getText().toString(), ModelUrls.itemX_url6);
         break;
 
       case R.id.bt_7:
-
-        ActivityLoadQureka.strHeader = binding.bt7.getText().toString();
-        ActivityLoadQureka.url = ModelUrls.itemX_url7;
-        startActivity(new Intent(this, ActivityLoadQureka.class));
+        openLoadQureka(binding.bt7.getText().toString(), ModelUrls.itemX_url7);
         break;
 
       case R.id.bt_8:
@@ -121,24 +109,17 @@
         break;
 
       case R.id.bt_9:
-
-        ActivityLoadQureka.strHeader = binding.bt9.getText().toString();
-        ActivityLoadQureka.url = ModelUrls.itemX_url9;
-        startActivity(new Intent(this, ActivityLoadQureka.class));
+        openLoadQureka(binding.bt9.getText().toString(), ModelUrls.itemX_url9);
         break;
       case R.id.bt_10:
-
-        ActivityLoadQureka.strHeader = binding.bt10.getText().toString();
-        ActivityLoadQureka.url = ModelUrls.itemX_url10;
-        startActivity(new Intent(this, ActivityLoadQureka.class));
+        openLoadQureka(binding.bt10.getText().toString(), ModelUrls.itemX_url10);
         break;
 
       case R.id.bt_11:
-        ActivityLoadQureka.strHeader = binding.bt11.getText().toString();
-        ActivityLoadQureka.url = ModelUrls.itemX_url11;
-        startActivity(new Intent(this, ActivityLoadQureka.class));
+        openLoadQureka(binding.bt11.getText().toString(), ModelUrls.itemX_url11);
+        break;
 
-        case R.id.bt_111:
+      case R.id.bt_111:
 
 
         // The ad is shown through the wrapper that loadInterstialAds created; no link is opened.
@@ -158,6 +139,17 @@
 
 
     }
+  }
+
+  /**
+   * Opens ActivityLoadQureka for one link button. Both static fields are set before startActivity
+   * because ActivityLoadQureka reads them in its onCreate. The tapped button's label becomes its
+   * toolbar title.
+   */
+  private void openLoadQureka(String header, String link) {
+    ActivityLoadQureka.strHeader = header;
+    ActivityLoadQureka.url = link;
+    startActivity(new Intent(this, ActivityLoadQureka.class));
   }
 
   /**
